The optional mobile, country and SMS code of this login request go out exactly as entered. A number typed or pasted with spaces reaches the server with them, and a field holding only blanks is sent as if filled in. Whitespace anywhere in these three values should never be sent, and a blank field should count as absent. The auth code and timestamp should stay as they are.

In addParams each of the three optional fields is guarded by TextUtils.isEmpty and then put into the map unchanged. That check is true only for null or a zero-length string, so a value made of spaces passes it, and a value with spaces inside it is copied as it stands. BindMobileFragment fills the mobile, country and SMS code on this object, and the mobile and the code are probably what a person has typed or pasted. Phone numbers are often grouped with spaces, so this input is ordinary. Whether the fragment already cleans the text still has to be checked, but the request should not depend on that.

With a mobile of "138 0000 1234", the present lines put exactly that string under "mobile", and the server probably cannot match it to a number. With an SMS code of three spaces, isEmpty is false, so "sms_code" goes out holding three spaces. Under the new lines the first gives "13800001234" and the second adds no "sms_code" key at all. A mobile of "13800001234" gives the same entry before and after, and a null country is left out both times.

A plain trim() is the smaller step, but it only reaches the two ends and leaves the grouped number broken. It also misses the non-breaking space, which pasted text can contain. Character.isWhitespace excludes that character as well, so I test each character with both isWhitespace and isSpaceChar. I leave hyphens, plus signs and other punctuation alone: dropping those means deciding what a phone number or country code may look like, which is a separate question from stray blanks.

I clean the values where the request fields are built, not in the setters. An instance restored from a Parcel may not pass through the setters, while addParams is where the values enter the map in every case. The three fields need the same treatment, so one private helper takes the key and value, returns early on null or empty, and puts the entry only if something remains after the whitespace is gone. The country gets the same rule, since the fragment sets it from getCountryCodeNumber and a code number has no meaningful spaces. The auth code is not typed by hand, so it keeps being put untouched, even when null, and "time" keeps its value in seconds. LoginPresenter builds the object from an auth code alone, so its requests still carry none of the optional keys.

The comment above the auth_code line says the optional fields are left out when empty, which becomes too narrow, so I reword it to cover whitespace. A test should pin down inner, leading and trailing spaces in the mobile, a non-breaking space, a whitespace-only SMS code producing no key, and null fields producing no key. It should also confirm that an auth code containing a space is still passed through unchanged.

@@ -49,21 +49,35 @@
     @Override
     protected void addParams(Map<String, String> params) {
         // Put even when null or empty, unlike the three optional fields below, which are left out
-        // when empty.
+        // when empty or made up of whitespace only.
         params.put("auth_code", this.authCode);
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            params.put("country", country);
-        }
-        if (!TextUtils.isEmpty(smsCode)) {
-            params.put("sms_code", smsCode);
-        }
+        putWithoutWhitespace(params, "mobile", mobile);
+        putWithoutWhitespace(params, "country", country);
+        putWithoutWhitespace(params, "sms_code", smsCode);
         // Seconds since the epoch: for example, 1700000000123 ms / 1000 gives "1700000000",
         // because integer division drops the milliseconds.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         params.put("time", time);
+    }
+
+    /**
+     * Adds the value with all its whitespace taken out, or nothing when no other character is left.
+     */
+    private static void putWithoutWhitespace(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace alone lets the non-breaking space of pasted text through.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > 0) {
+            params.put(key, cleaned.toString());
+        }
     }
 
     @Override
